What a dialog has been told to show is tied to the layout it has at that moment. If the content view is replaced after the title, message or buttons are set, all of it is silently lost, and adding a button while the layout has none crashes.

Anything set through the dialog's methods should survive a layout change and appear wherever the new layout has a place for it, including which button is hidden and the divider between them. Parts never set keep what the layout declares. Callers also need a way to start afresh before a change.

The dialog treats its views as the only store of its content. setTitle writes to titleView, setMessage writes to messageView, and the button methods push text, a click listener and a visibility straight into a Button. None of those values is kept anywhere else, so they live exactly as long as the layout that holds them.

That matters because the layout is meant to be replaceable. bindViews looks every view up again in the new content, and its comment promises that subclasses with their own layout keep working with the same ids. The ids do keep working, but only for calls made after the swap. Whatever came earlier stays on views that are no longer part of the dialog.

Take a dialog given the title "Cancel", the message "Are you sure?" and a first button "No" through addFirstButton, after which another layout with the same ids is set. Today titleView, messageView and firstButtonView point to fresh views, and the user sees whatever that layout declares: perhaps an empty title and a button with no listener. With the new behaviour the same sequence ends with "Cancel", "Are you sure?" and "No" on the new views, and a click on "No" dismisses as before.

The existing subclasses probably avoid this by setting their layout first and adding buttons afterwards; I know that BudgetDialog sets its own layout and also adds a second button with a listener. That order is a trap rather than a rule, since nothing fails when it is reversed. For such subclasses nothing changes, because at the time of their swap nothing has been set yet and there is nothing to put back.

The tempting shortcut is to copy from the old views to the new ones inside bindViews. I reject it because a view cannot say whether its text was asked for or merely declared in the layout. The base layout is always inflated first, so its defaults would be copied over every subclass layout. Recording what the setters receive draws that line cleanly, at the price that changes a subclass makes directly on the protected views are not remembered. The field comment says so.

Null needs care. setTitle(null) is a meaningful call today: it hides the title view. A null in the stored text therefore cannot also mean "never set", so title and message each get a flag. With the flag false, the new layout's own title is left alone; with the flag true and a null text, the new title view is hidden just as the old one was.

Each setter now splits in two: record the value, then apply it. The apply half is what runs again after a swap. I keep these halves private and call only them from the restore step, because the setters can be overridden. BottomDialog already wraps addBottomFirstButton and addBottomSecondButton, and replaying through those would run its wrapping a second time on a listener it may already have wrapped.

The title keeps its fallback. When the current layout has no title view, the text goes to the window title, and the restore step follows the same path. So a title set on one layout moves to the window title if the next layout lacks the view, and appears in the view again if a later layout has one. The message has no such fallback; without a view it is simply held until a layout offers one.

For a button I store the text, the listener, the code it reports, whether it was ever bound and whether it was deliberately hidden. The last two are separate because of setButton, which hides the first button even if nobody bound it. For example, setButton with the text "Update" followed by a swap to a layout where both buttons are visible by default leaves two buttons today, both of them dead. After the change the first button is hidden, "Update" is on the second, and it still reports BUTTON_POSITIVE.

The order inside setButton also stays meaningful: the second button is bound, the first is hidden, and the divider is computed last. Binding the first button again clears its hidden mark, so a dialog can still go from one button back to two, as it can now.

The button methods currently assume both buttons exist, and button.setText throws on a layout without them. Once values outlive layouts, that assumption cannot hold, because a swap to a layout with no buttons is a legitimate step. A missing button is therefore skipped when applying and its data is kept, and the divider check treats it as not visible. This also means that calling addFirstButton on such a layout no longer crashes.

The divider is the subtle part. The bottom variants leave it alone on purpose, so recomputing it on every swap would be wrong for dialogs that use only those. I remember whether updateDivider has ever run and recompute after a swap only in that case. A dialog that mixes both kinds of call counts as managed, so its new layout shows the divider whenever both buttons are visible, which seems the sensible reading.

Carrying everything over takes away one thing a swap gives today, a clean slate. Someone moving to an unrelated layout may not want the old buttons to follow, so there has to be an explicit way to forget. I make clearContent drop the stored values and leave the current views as they are; the visible buttons keep working, because each click listener holds its own copy of the caller's listener. It affects only what the next layout receives.

Tests should pin down the swap itself: title, message and both buttons set before it appear after it, and a click calls the caller's listener once and then dismisses. Beyond that I want cases for a null title against a title never set, for setButton followed by a swap, for a trip through a layout without buttons and back, for the divider with the plain and the bottom variants, and for clearContent followed by a swap, which must show only what the layout declares.

@@ -2,7 +2,8 @@
  * Dialog with a title, a message and up to two bottom buttons that base layouts and subclasses
  * share. Every setContentView call goes through bindViews, which looks up the title, message,
  * buttons, button row and divider by fixed ids in the new content, so a subclass with its own
- * layout gets the same behaviour if it keeps those ids. The first button reports BUTTON_NEGATIVE
+ * layout gets the same behaviour if it keeps those ids. It then puts back the title, message and
+ * buttons given so far, unless clearContent forgot them. The first button reports BUTTON_NEGATIVE
  * and the second BUTTON_POSITIVE; each click calls its listener and then dismisses. addFirstButton
  * and addSecondButton also show the divider only when both buttons are visible, while the bottom
  * variants leave it untouched.
@@ -30,8 +31,9 @@
 
     private View dialogView;
     /**
-     * These views are null when the current layout lacks their ids; setTitle and setMessage check
-     * for that, but the button methods assume both buttons exist.
+     * These views are null when the current layout lacks their ids. The setters check for that and
+     * keep what they were given for a later layout. Changes a subclass makes directly on these
+     * views are not remembered.
      */
     protected TextView titleView;
     protected TextView messageView;
@@ -39,6 +41,20 @@
     protected Button secondButtonView;
     private View buttonLayout;
     private View dividerView;
+    /**
+     * What the setters were last given, kept apart from the views so that it outlives a layout.
+     * The flags tell a value that was never set from one that was set to null.
+     */
+    private CharSequence titleText;
+    private boolean titleSet;
+    private CharSequence messageText;
+    private boolean messageSet;
+    private final ButtonState firstButton = new ButtonState(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonState secondButton = new ButtonState(DialogInterface.BUTTON_POSITIVE);
+    /**
+     * Stays false while only the bottom variants are used, so a swap leaves their divider alone.
+     */
+    private boolean dividerManaged;
 
     public IOSDialog(Context context) {
         this(context, R.style.ios_confirm_style);
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Every content view swap looks the title, message and buttons up again, so subclasses with
-     * their own layout keep working with the same ids.
+     * Every content view swap looks the title, message and buttons up again and puts back what
+     * they were given, so subclasses with their own layout keep working with the same ids.
      */
     private void bindViews(View view) {
         dialogView = view;
@@ -93,6 +109,40 @@
         secondButtonView = (Button) view.findViewById(R.id.btn_dialog_second);
         buttonLayout = view.findViewById(R.id.ll_dialog);
         dividerView = view.findViewById(R.id.v_dialog_divider);
+        restoreContent();
+    }
+
+    /**
+     * Puts what the setters were given onto the views just bound; anything never set keeps what
+     * the layout declares. Only private helpers are called, so a setter overridden by a subclass
+     * does not run again on a swap.
+     */
+    private void restoreContent() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (messageSet) {
+            applyMessage();
+        }
+        applyButton(firstButtonView, firstButton);
+        applyButton(secondButtonView, secondButton);
+        if (dividerManaged) {
+            updateDivider();
+        }
+    }
+
+    /**
+     * Forgets the title, message and buttons given so far, so the next content view starts from
+     * what its layout declares. The current views keep what they show.
+     */
+    public void clearContent() {
+        titleText = null;
+        titleSet = false;
+        messageText = null;
+        messageSet = false;
+        firstButton.clear();
+        secondButton.clear();
+        dividerManaged = false;
     }
 
     public View getDialogView() {
@@ -101,14 +151,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // With no title view in the layout, the title goes to the window title instead.
         if (titleView == null) {
-            super.setTitle(title);
+            super.setTitle(titleText);
             return;
         }
-        titleView.setText(title);
+        titleView.setText(titleText);
         // An empty or null title hides the title view so it takes no space.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,10 +177,17 @@
     }
 
     public void setMessage(CharSequence message) {
+        messageText = message;
+        messageSet = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // With no message view in the layout, the message is only remembered.
         if (messageView != null) {
-            messageView.setText(message);
-            // An empty or null message hides its view; with no message view the call does nothing.
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            messageView.setText(messageText);
+            // An empty or null message hides its view.
+            messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -151,7 +214,8 @@
         addSecondButton(getContext().getText(textId), listener);
         // Hidden after the second button is bound, and the divider is recomputed afterwards so it
         // goes away too.
-        firstButtonView.setVisibility(View.GONE);
+        firstButton.hidden = true;
+        applyButton(firstButtonView, firstButton);
         updateDivider();
     }
 
@@ -171,19 +235,44 @@
      * The first button reports BUTTON_NEGATIVE; the bottom variants leave the divider alone.
      */
     public IOSDialog addBottomFirstButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        bindButton(firstButtonView, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(firstButtonView, firstButton, text, listener);
         return this;
     }
 
     public IOSDialog addBottomSecondButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        bindButton(secondButtonView, text, listener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(secondButtonView, secondButton, text, listener);
         return this;
     }
 
     /**
+     * Remembers what the button was given, then shows it if the current layout has it.
+     */
+    private void bindButton(Button button, ButtonState state, CharSequence text,
+                            DialogInterface.OnClickListener listener) {
+        state.text = text;
+        state.listener = listener;
+        state.bound = true;
+        state.hidden = false;
+        applyButton(button, state);
+    }
+
+    private void applyButton(Button button, ButtonState state) {
+        if (button == null) {
+            return;
+        }
+        if (state.bound) {
+            showButton(button, state.text, state.listener, state.which);
+        }
+        // Checked on its own, since setButton hides the first button even if it was never bound.
+        if (state.hidden) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A click calls the listener if set, then always dismisses.
      */
-    private void bindButton(Button button, CharSequence text,
+    private void showButton(Button button, CharSequence text,
                             final DialogInterface.OnClickListener listener, final int which) {
         // Binding the same button again replaces its text and click listener.
         button.setText(text);
@@ -207,12 +296,39 @@
     }
 
     private void updateDivider() {
+        dividerManaged = true;
         if (dividerView != null) {
-            // A button counts only if it is VISIBLE, so one that is hidden or never bound leaves
-            // the divider hidden.
-            boolean both = firstButtonView.getVisibility() == View.VISIBLE
-                    && secondButtonView.getVisibility() == View.VISIBLE;
+            // A button counts only if it is VISIBLE, so one that is hidden or missing from the
+            // layout leaves the divider hidden.
+            boolean both = isVisible(firstButtonView) && isVisible(secondButtonView);
             dividerView.setVisibility(both ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What one button was last given, whether or not the current layout has that button.
+     */
+    private static class ButtonState {
+
+        private final int which;
+        private CharSequence text;
+        private DialogInterface.OnClickListener listener;
+        private boolean bound;
+        private boolean hidden;
+
+        ButtonState(int which) {
+            this.which = which;
+        }
+
+        void clear() {
+            text = null;
+            listener = null;
+            bound = false;
+            hidden = false;
+        }
+    }
 }
